Choice options read through the multi-value helper misbehave in two ways. First, case-insensitive matching relies on the JVM's default locale. In a Turkish locale, a perfectly valid value can be rejected when it or an allowed value contains an "I" or "i". Second, the value comes back exactly as the user typed it, not in the spelling the command declared. Commands that compare it against their own constants can therefore miss a match.

The option should match case-insensitively the same way in every locale and return the declared spelling. An option present with no value should be reported as a bad value, not crash.

getMultiStringOption starts from defaultValue and only acts when commandLine.hasOption(option) is true. In that case it reads the option value and lowercases it with String.toLowerCase(). It then builds a second list holding every entry of allowedValues lowercased the same way, and checks membership with contains. On a miss it throws BadValueException(option, value, allowedValues). On a hit it returns value, which is the raw string from the command line. A comment above the check says this on purpose: matching ignores case, but the value comes back as typed.

The first weakness is the no-argument toLowerCase(). It uses the default locale. In a Turkish locale, uppercase "I" lowercases to dotless "ı", not "i". Take an allowed value spelled like "Interactor" and a user who types "interactor". The allowed list becomes "ınteractor", the typed value stays "interactor", contains fails, and a correct value is rejected with BadValueException. The reverse also happens. An allowed "isolated" against a typed "ISOLATED" gives "isolated" versus "ısolated", and that fails too. So the same command line is accepted on one machine and refused on another.

The second weakness is the return value. Callers store the result in fields such as m_siteRole, m_adminType, m_authType and m_status, or pass it on as a page layout or size. Those commands probably compare it with their own constants, or send it somewhere that expects the declared spelling. A user who types "PORTRAIT" or "siteadministrator" passes validation, but afterwards hands the command a string that differs from every entry in its allowed list. Validation and use then disagree, and the user cannot see why.

Both problems come from the same decision: matching by lowercasing copies and then keeping the user's copy. I want a single lookup that walks allowedValues and compares each entry with the typed value case-insensitively, without any locale. The lookup returns the entry it found, and that entry becomes the result. This fixes the locale dependence and the canonical spelling in one place. It also removes the throwaway lowercased list.

For the comparison I use String.equalsIgnoreCase rather than toLowerCase(Locale.ROOT) on both sides. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which carry no locale. So "ISOLATED".equalsIgnoreCase("isolated") is true whatever the default locale is. It also needs no new import. Passing Locale.ROOT would also fix the Turkish case, but I would still need a way back from the lowercased string to the declared entry. Comparing entries directly gives me that entry for free.

The lookup goes in a small private helper that returns Optional<String>: present with the declared entry on a match, empty otherwise. The file already works with Optional values in cleanseCommandLine through getShortArg().orElse(null), so the type fits the file's style. Java 8 is clearly available there, since that method uses streams and lambdas. The helper needs an import of java.util.Optional, while java.util.ArrayList stays because cleanseCommandLine still uses it. With the helper, the public method reads as three steps: return the default if the option is absent, look the value up, then throw or return the match.

Under the new lines, "PORTRAIT" against an allowed list containing "portrait" returns "portrait". Under the present lines it returns "PORTRAIT". "siteadministrator" against an entry spelled "SiteAdministrator" now returns "SiteAdministrator". A value matching nothing, such as "landscapes", still raises BadValueException with the same option, the same typed value and the same allowedValues list as before. The error text the user sees is therefore unchanged.

The absent-option path stays exactly as it is. defaultValue is returned untouched and never checked against allowedValues. That matters because several callers pass null as the default, and one passes allowedAuthTypes.get(0), which is already canonical. I return early instead of seeding a local with the default, so the flow is easier to follow, but the result for an absent option is identical.

One edge case is an option that is present but has no argument. There getOptionValue returns null, and the present code dies with a NullPointerException on value.toLowerCase(). With the helper, the lookup finds nothing for a null value and the method throws BadValueException with a null value. That is a clearer failure and it is what the task asks for. Whether the parser can produce this state at all depends on how each command declares its options. They probably all take a required argument, so this is a corner, but it should no longer be a crash.

Another edge case is an allowedValues list holding two entries that differ only in case. The loop returns the first one in list order. The old contains check would accept either spelling but return the typed one. The first-entry rule is deterministic and unlikely to matter in practice. I mention it in the helper's javadoc so nobody is surprised.

The comment above the old check becomes false, because the value is no longer returned as typed. I replace it with one that says matching ignores case without depending on the locale and that the declared spelling is returned. I also add a javadoc to getMultiStringOption. It states that the declared spelling is returned, that the default comes back unchanged, and when BadValueException is thrown. The method's behaviour is now part of its contract rather than a detail buried in a comment. The signature, the exception type and its arguments stay the same, so every caller still compiles and keeps its error handling.

I leave getIntOption, parse, cleanseCommandLine and isArgPasswordSwitch alone. They do not lowercase anything, and nothing in them touches choice matching. Widening the change into them would mix unrelated concerns into a bug fix about option values.

A test should pin down several things. A differently cased value returns the declared entry, for example "PORTRAIT" giving "portrait". An absent option returns the default as is, including null. An unknown value still throws BadValueException. A case with the default locale set to Turkish, "tr", should accept "ISOLATED" against "isolated" and "interactor" against "Interactor", and restore the locale afterwards. Finally, an option present with a null value should throw BadValueException rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -39,29 +40,61 @@
     }
   }
 
+  /**
+   * Read an option whose value must be one of a fixed set of choices.  The value given on the
+   * command line is matched against allowedValues without regard to case or the default locale,
+   * and the matching entry of allowedValues is returned, so callers always get the spelling they
+   * declared rather than the one the user typed.
+   *
+   * @param commandLine -- parsed command line
+   * @param option -- name of the option to read
+   * @param allowedValues -- the accepted values, in their canonical spelling
+   * @param defaultValue -- returned unchanged when the option is absent
+   * @return the matching entry of allowedValues, or defaultValue if the option is absent
+   * @throws BadValueException if the option is present and its value matches no allowed value
+   */
   public static String getMultiStringOption(CommandLine commandLine, String option, List<String> allowedValues,
                                             String defaultValue)
   {
-    String value = defaultValue;
-    
-    if (commandLine.hasOption(option)) {
-      value = commandLine.getOptionValue(option);
-      String valueLowerCase = value.toLowerCase();
+    if (!commandLine.hasOption(option)) {
+      return defaultValue;
+    }
 
-      List<String> allowedValuesLowerCase = new ArrayList<String>();
-      for (String allowedValue : allowedValues) {
-        allowedValuesLowerCase.add(allowedValue.toLowerCase());
-      }
+    String value = commandLine.getOptionValue(option);
 
-      // Matching ignores case, but the value is returned exactly as the user typed it, not as
-      // listed in allowedValues.
-      if (!allowedValuesLowerCase.contains(valueLowerCase)) {
-        // If we got something we didn't expect, throw an error
-        throw new BadValueException(option, value, allowedValues);
+    // Matching ignores case without depending on the default locale, and the value is returned
+    // as listed in allowedValues, not as the user typed it.
+    Optional<String> canonicalValue = findAllowedValue(value, allowedValues);
+    if (!canonicalValue.isPresent()) {
+      // If we got something we didn't expect, throw an error
+      throw new BadValueException(option, value, allowedValues);
+    }
+
+    return canonicalValue.get();
+  }
+
+  /**
+   * Find the entry of allowedValues that equals value when case is ignored.  The comparison is
+   * done character by character and does not depend on the default locale.  If several entries
+   * differ only in case, the first one in list order is returned.
+   *
+   * @param value -- value given on the command line, possibly null
+   * @param allowedValues -- the accepted values, in their canonical spelling
+   * @return the matching entry of allowedValues, or empty if there is none
+   */
+  private static Optional<String> findAllowedValue(String value, List<String> allowedValues)
+  {
+    if (value == null) {
+      return Optional.empty();
+    }
+
+    for (String allowedValue : allowedValues) {
+      if (allowedValue.equalsIgnoreCase(value)) {
+        return Optional.of(allowedValue);
       }
     }
 
-    return value;
+    return Optional.empty();
   }
 
   /**
